The onboarding pager always draws its decorative images on the first two pages, and the screen that hosts the pager has no way to turn them off. On a short or crowded display those decorations compete with the page image, which is the part that carries the content. We want the host to be able to hide and show the decorations at any time, including while a page is on screen, without the page image being loaded again. Decorations stay on by default, so existing users of the adapter see no difference.

The three decorations are controlled only by position today. In onBindViewHolder, fifth and third are VISIBLE when position is 0, second is VISIBLE when position is 1, and each is GONE otherwise. No other input takes part in those expressions, so a host that wants a plainer page has nothing to set. It could reach into the item views from outside, but the next bind would overwrite whatever it did, because all three visibilities are assigned on every bind.

I want the switch to be a mutable property on the adapter, decorationsVisible, with a default of true. A constructor parameter is the obvious alternative, but it does not suit the way the adapter is handed out. The dependency injection code builds it as OnboardingPagerAdapter(FixedContent(29)), and OnboardingFragment receives it through a lateinit field. The fragment is the likely place to know about available space, and it gets an adapter that already exists. A property also allows the value to change later, for instance after a resize, and leaves every constructor call as it is.

Storing the flag is not enough, because a page that is already bound keeps its old visibilities until it is bound again. The setter therefore has to notify the RecyclerView. Calling notifyDataSetChanged would work, but it asks for every page to be bound in full, although only positions 0 and 1 ever show a decoration. I prefer notifyItemRangeChanged starting at 0, with a count that is the smaller of 2 and itemCount. With an array of one page the range is just position 0, and with an empty array the count is 0, so no position outside the array is ever announced.

A plain range notification still leads to a full bind, which sets the image resource and the content description again for a change that touches neither. The default item animator also tends to cross-fade between two holders for such a change, which would look like a flicker on the current page. Passing a payload solves both: RecyclerView can keep the same holder, and the three-argument onBindViewHolder can update the decorations alone. The payload is a private object compared by identity, so nothing else can be mistaken for it.

The payload overload needs care with its condition. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so the check has to include isNotEmpty. Without it, a fresh holder would get its decorations but never its image. If the list contains anything besides the decorations payload, I fall back to super, which calls the two-argument method and does the full bind. That is the safe direction, since a full bind sets the decorations as well.

Both paths need the same visibility rules, so these move into one private function, bindDecorations, which takes the holder and the position. It keeps assigning all three views on every call, because a holder that last showed position 0 can be reused for position 2 and must lose its decorations. The existing explanation of that belongs with the assignments, so it moves there too. The full bind calls this function first and then goes on to the page image, which is the order it follows now.

Some values make the behaviour concrete. Binding position 0 today gives fifth and third VISIBLE and second GONE, whatever the host wants. With decorationsVisible at true the result is identical, and with false all three are GONE. Position 1 today gives second VISIBLE and the other two GONE; with false, second becomes GONE as well. Position 2 has all three GONE in every case, which is why later pages need no notification.

Setting the property to the value it already has returns early, so a host can assign it repeatedly without causing binds. One limit remains: RecyclerView does not accept change notifications while it is computing a layout, so the property must be set on the main thread and outside a layout pass. I state that in the KDoc instead of posting the notification, since a delayed update would be harder to reason about.

A test should pin down the default first, with positions 0, 1 and 2 giving the visibilities they give now. It should then set the property to false and expect all three decorations GONE at positions 0 and 1, and set it back to true and expect them to return. A bind with only the decorations payload should leave the image and its description untouched, while an empty payload list should still set both. An observer on the adapter can check that a one-page array announces one item, and that assigning the same value announces nothing.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pager's pages from the OnboardingPage array held by the dispatcher.
  * onCreateViewHolder inflates a page layout, looks up four image views by id and throws for the
  * first one it cannot find. onBindViewHolder sets the holder's image, its content description and
- * three decorations that depend on position.
+ * three decorations that depend on position and on decorationsVisible. A change of
+ * decorationsVisible rebinds the decorations alone.
  */
 package app.onboarding
 
@@ -24,19 +25,25 @@
      */
     val pages: Array<OnboardingPage> = dispatcher.target as Array<OnboardingPage>
 
+    /**
+     * Whether the decorated pages show their decorations. A change also updates pages that are
+     * already bound, so set it on the main thread and outside a RecyclerView layout pass.
+     */
+    var decorationsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, minOf(DECORATED_PAGE_COUNT, itemCount), DECORATIONS_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return pages.size
     }
 
     override fun onBindViewHolder(holder: OnboardingPageViewHolder, position: Int) {
-        // Position 0 and position 1 each show different decorations, and every later position
-        // hides all three. All three are set on every bind because RecyclerView reuses holders
-        // across positions.
+        bindDecorations(holder, position)
+
         val binding = holder.binding
-
-        (binding.fifth as ImageView).visibility = if (position == 0) View.VISIBLE else View.GONE
-        (binding.third as ImageView).visibility = if (position == 0) View.VISIBLE else View.GONE
-        (binding.second as ImageView).visibility = if (position == 1) View.VISIBLE else View.GONE
 
         // Example: position 2 loads pages[2].imageRes into fourth and resolves
         // pages[2].contentDescriptionRes through the root's resources.
@@ -46,6 +53,28 @@
 
         val pageDescriptionRes = pages[position].contentDescriptionRes
         pageImage.contentDescription = (binding.first as ConstraintLayout).resources.getString(pageDescriptionRes)
+    }
+
+    override fun onBindViewHolder(holder: OnboardingPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === DECORATIONS_PAYLOAD }) {
+            bindDecorations(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDecorations(holder: OnboardingPageViewHolder, position: Int) {
+        // Position 0 and position 1 each show different decorations, and every later position
+        // hides all three. All three are set on every call because RecyclerView reuses holders
+        // across positions.
+        val binding = holder.binding
+        val firstPageVisibility = if (decorationsVisible && position == 0) View.VISIBLE else View.GONE
+        val secondPageVisibility = if (decorationsVisible && position == 1) View.VISIBLE else View.GONE
+
+        (binding.fifth as ImageView).visibility = firstPageVisibility
+        (binding.third as ImageView).visibility = firstPageVisibility
+        (binding.second as ImageView).visibility = secondPageVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingPageViewHolder {
@@ -77,4 +106,12 @@
         // id and the message names that resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Only positions 0 and 1 have decorations
+        const val DECORATED_PAGE_COUNT = 2
+
+        // Marks a change that affects the decorations and nothing else on the page
+        val DECORATIONS_PAYLOAD = Any()
+    }
 }
